On the publish page, the cover appears only as an inline picture in the form. Tapping it does nothing, so a user cannot look at the cover properly before publishing. Tapping a successfully loaded cover should show it over the whole page, complete and undistorted on a black background. One tap anywhere should return to the form, with the title, switch and agreement as they were. An open keyboard should not stay over the enlarged picture. If the caller supplies a different cover URL meanwhile, the enlarged view should close. The help dialog should keep working as it does today.

The publish page draws the loaded cover as an `Image` that fills the width it is given, takes its height from `realRatio` and clips its corners with a 27 dp radius. That modifier chain has no click handling, so the inline size is the only size a user ever gets. The cover is probably what viewers see first once the video is published, and details such as small lettering are hard to judge inside a form. The need is therefore a larger look at the same picture, without leaving the page.

The page already has a pattern for something drawn on top. `mHintDialogShow` is local state, and when it is true `PublishVideoHintComponent` is composed after the page content. I follow that pattern: local state decides whether a full-screen cover view is composed, and that view only reports that it wants to close. Callers need no new parameter, because opening a preview is not something they have to decide or store.

For the state I prefer a nullable `Painter` over a second Boolean. The success slot already has a painter for the decoded cover, so a tap can store exactly that object and the overlay can draw it. With a Boolean, the overlay would have to load `coverUrl` again and would need its own loading and error displays, although the picture is already on screen. The nullable painter also means that the overlay cannot be open without something to draw. I attach the click only to the successful image, so the loading and error placeholders do not open anything.

The state needs a rule for a changing URL. If the caller passes a new `coverUrl` while the enlarged view is open, an unkeyed `remember` would keep the old painter and go on showing a cover that is no longer the current one. Keying the `remember` on `coverUrl` gives a fresh null state, so the overlay disappears and the user is back on the form. An ordinary recomposition with the same URL leaves the preview open. `mHintDialogShow` has no such key and does not need one.

The focus effect must change as well. Today `LaunchedEffect` is keyed on `mHintDialogShow.value` alone, and it clears focus and hides the keyboard only when that flag is true. Suppose the user is typing in the title and then taps the cover: with the effect as it stands, the field would keep focus and the keyboard could cover the lower part of the picture. I add `mCoverPreview.value` as a second key and accept either overlay in the condition. For the help dialog the result is the same as before, since its flag still restarts the effect and still satisfies the condition. Closing either overlay restores neither focus nor keyboard.

Scaling matters because the inline image uses `ContentScale.Crop`. In the page this goes together with an aspect ratio set on the image's own box. In a full-screen box, however, Crop would cut off the edges of any cover whose shape differs from the screen, which defeats the purpose. `ContentScale.Fit` keeps the whole picture visible and leaves black bars where the shapes differ. I also leave out the rounded corners there, since they would hide the very corners a user may want to check.

Take a cover with a `realRatio` of 0.5625 and suppose the page gives it 200 dp of width. It is drawn about 356 dp tall, and a tap changes nothing under the present lines. With the new ones, on a screen with 360 dp by 780 dp available below the status bar, the same tap shows it at 360 dp by 640 dp. A landscape cover with a ratio of about 1.78 goes from roughly 200 by 112 dp to roughly 360 by 202 dp, centred between black bars. The gain is smaller there, but the picture is still complete.

The overlay closes on a tap anywhere, handled by its outer `Box`. The black background comes before the status bar padding, so black reaches the top edge while the picture stays below the status bar. The full-size clickable box should also keep taps from reaching the form underneath, just as the hint overlay relies on. I do not add a close icon, because the existing icons were probably drawn for light backgrounds. I use `antiShakeClickable` for opening and closing, as the rest of the page does; its debounce interval still has to be checked so that a quick close does not feel ignored.

Order within the outer box needs some care. The comment on the hint overlay says it is drawn last, so I place the cover view just before it and that statement remains true. In practice the two should not be open together, since each one covers the controls that open the other. The system back key gets no special treatment for the cover view, so it probably leaves the screen just as it does with the help dialog open; changing that would be a separate decision for both overlays.

A UI test should tap a loaded cover, check that the enlarged view appears, tap it, and check that the form returns with an edited title intact. It should also verify that opening the view takes focus from the title field, that a new `coverUrl` closes an open view, and that tapping the error placeholder opens nothing. One more case should confirm that the help dialog still clears focus when it opens, because it now shares the effect's condition.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -69,7 +70,8 @@
 /**
  * Renders the whole publish page: header, cover preview, title field, public switch, publish
  * button and agreement line. The `mHintDialogShow` flag decides whether
- * `PublishVideoHintComponent` is drawn over everything. Title edits go out through `onValueChange`
+ * `PublishVideoHintComponent` is drawn over everything, and a painter in `mCoverPreview` does the
+ * same for `PublishCoverPreviewComponent`. Title edits go out through `onValueChange`
  * on every accepted keystroke, not only at publish time.
  */
 @Composable
@@ -95,6 +97,9 @@
     // True while the help overlay is shown; set by the help icon and cleared by the overlay's
     // close callback.
     val mHintDialogShow = remember { mutableStateOf(false) }
+    // Painter of the cover shown full screen, or null while that view is closed. Keyed on the URL,
+    // so a new cover closes a view that still shows the old one.
+    val mCoverPreview = remember(coverUrl) { mutableStateOf<Painter?>(null) }
     //软键盘
     val mKeyboardController = LocalSoftwareKeyboardController.current
     // 当前手机的焦点状态
@@ -104,11 +109,11 @@
 
 
     //收起输入框焦点
-    LaunchedEffect(mHintDialogShow.value) {
-        // The effect restarts on every change of the flag but acts only when the dialog opens, so
-        // the title field loses focus and the keyboard hides before the overlay covers it. On
-        // close nothing is restored, and the user must tap the field again.
-        if (mHintDialogShow.value) {
+    LaunchedEffect(mHintDialogShow.value, mCoverPreview.value) {
+        // The effect restarts whenever the help dialog or the cover view opens or closes but acts
+        // only on opening, so the title field loses focus and the keyboard does not stay over the
+        // overlay. On close nothing is restored, and the user must tap the field again.
+        if (mHintDialogShow.value || mCoverPreview.value != null) {
             focusManager.clearFocus(force = true)
             mKeyboardController?.hide()
         }
@@ -222,7 +227,12 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .aspectRatio(realRatio)
-                                    .clip(RoundedCornerShape(27.dp)),
+                                    .clip(RoundedCornerShape(27.dp))
+                                    .antiShakeClickable {
+                                        // The decoded painter is handed over as it is, so the
+                                        // full-screen view needs no second load.
+                                        mCoverPreview.value = painter
+                                    },
                                 contentScale = ContentScale.Crop
                             )
                         },
@@ -418,6 +428,13 @@
             Spacer(modifier = Modifier.height(30.dp))
         }
 
+        // Enlarged cover; only a successfully loaded image can set the painter.
+        mCoverPreview.value?.let { coverPainter ->
+            PublishCoverPreviewComponent(coverPainter, videoName) {
+                mCoverPreview.value = null
+            }
+        }
+
         // Drawn last in the outer Box, so the overlay covers the whole page including the publish
         // button.
         if (mHintDialogShow.value) {
@@ -450,6 +467,39 @@
         linkClick = { _, _ -> },
         publishWorkClick = {},
     )
+}
+
+/**
+ * Full-screen view of the cover on a black background. It keeps no state of its own: a tap
+ * anywhere calls `closeClickCallBack`, and the parent removes the view.
+ */
+@Composable
+private fun PublishCoverPreviewComponent(
+    coverPainter: Painter,
+    coverDescription: String,
+    closeClickCallBack: () -> Unit
+) {
+    // The background comes before the status bar padding, so black reaches the top edge while the
+    // picture itself stays below the status bar.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .antiShakeClickable {
+                closeClickCallBack.invoke()
+            }
+            .statusBarsPadding(),
+        contentAlignment = Alignment.Center
+    ) {
+        // Fit keeps the whole cover visible, with black bars where its shape differs from the
+        // screen.
+        Image(
+            painter = coverPainter,
+            contentDescription = coverDescription,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit
+        )
+    }
 }
 
 /**
